The renewal reminders raised after a payment sync are fixed in code. The "about to expire" reminder only fires when the later VIP or SVIP end time is under three days away. The "already expired" reminder is shown at most three times. Nothing can change either limit. A screen that wants a longer warning period, fewer nagging reminders, or none at all has no way to ask for it.

Callers should be able to set the lead time in days and the expired-reminder limit, with zero turning each reminder off. Anyone who sets nothing keeps today's three days and three reminders.

When a payment-info reply is applied, the code picks the later of the VIP and SVIP end times and compares it with the current time in seconds. If the end is still ahead and less than 259200 seconds away, the listener gets type 1 or 2. If it has already passed, a counter kept in SharedDataPrefs under "charge_num" is checked against 3. While the counter is below 3 it is raised by one, and the listener gets type 3 or 4. Both limits are literals inside applyPayResult, so the only way to change them is to change the code.

Both numbers are product choices, not facts about the data. A three-day warning suits one screen and not another. Three expired reminders may be too many for a user who has chosen not to renew. A caller that passes a ChargeReminderListener, such as the home screen, can only take or ignore what it is handed. It can ignore a reminder, but ignoring type 3 still raises the counter, because the counter rises whether or not a listener is present. So a listener that silently drops reminders still uses up the user's three.

I want two settings on the manager: a reminder window in days and a maximum number of expired reminders. Each gets a setter and a getter. The defaults are the present values, three days and three reminders, so every existing call to syncPayState with or without a listener behaves exactly as now until someone calls a setter. I take days rather than seconds in the setter because that is how the limit reads to a product person. Internally I keep seconds, since the comparison is done against currentTimeMillis()/1000 and the end times are in seconds. A SECONDS_PER_DAY constant of 86400 does the conversion, and 3 times 86400 gives back exactly the 259200 that is in the code today.

One alternative would be to add parameters to syncPayState or to the ChargeReminderListener. That would change a public signature used from about twenty places, almost all of which pass null and do not care about reminders. Another would be to persist the settings in SharedDataPrefs next to "charge_num". That would add a stored key for something callers can simply set at startup. I keep the values in fields of the singleton instead. The setter comment says plainly that they fall back to the defaults when the process restarts, so whoever wants a non-default value sets it where the app starts.

Zero has to mean "off" for both, and it should come out of the existing conditions without special cases. For the window, the check is "remaining > 0" followed by "remaining < window". With a window of 0 the second check can never pass once the first has, so type 1 and 2 never fire. For the expired limit, the check is "chargeNum < max". With max 0 it is false for any counter value, so no reminder is raised and the counter is not touched either. Negative arguments are clamped to zero in the setters rather than rejected. A negative lead time or count has no sensible meaning other than "none".

The counter reset is unchanged. An active VIP or SVIP still writes 0 to "charge_num", so after a later expiry the reminders can come again up to the configured number. I only reword the comment there, which today promises "up to three reminders" and would be false with a different limit. The comment above the window check, which explains 259200 as three days, also needs rewriting to describe the field and its default. The "最多提示3次" note sits just below the line being changed, so it is rewritten too.

Threads matter a little. applyPayResult runs inside the PaymentInfoLoader callback, probably on a thread other than the one a screen would call the setter from. I make both fields volatile so a value set on one thread is seen on the other. I also read each one once into a local at the start of the end-time block. That way a setter call landing halfway through one reply cannot make the two checks in the same pass use different windows. The getters and setters need no lock, since each is a single read or write.

Overflow is not a concern. The days value is an int and SECONDS_PER_DAY is a long, so the product is computed in long and even Integer.MAX_VALUE days fits. The getter divides back and casts to int, which returns the value that was set because the multiplication was exact.

An example with the defaults: the later end time is 100000 seconds ahead. The present code tests 100000 < 259200, which is true, so type 1 or 2 fires. The new code tests 100000 < reminderWindow with reminderWindow 259200, so the same thing happens. If a caller first sets the window to 1 day, the window becomes 86400 and 100000 < 86400 is false, so no reminder is raised. With the window set to 2 days it is 172800, and the reminder fires again.

A second example is an expired subscription with "charge_num" at 2. Today, 2 < 3, so the counter becomes 3 and type 3 or 4 goes out. On the next sync 3 < 3 fails and nothing happens. With the maximum set to 1, the same stored 2 fails 2 < 1, so nothing is shown and the counter stays at 2. If the maximum is later raised to 5, reminders resume at 2 and stop after the counter reaches 5. The stored counter's meaning and key stay the same, so existing saved values work under any limit.

Tests should cover four things. First, with no setter called, a reply whose end time is a little under three days away fires type 1 or 2 and a reply just over does not, matching today. Second, a window of 0 suppresses types 1 and 2 and a maximum of 0 suppresses types 3 and 4 without raising "charge_num". Third, negative arguments read back as 0 from the getters. Fourth, the expired reminder is raised exactly the configured number of times across repeated syncs and again after an active status resets the counter.

@@ -42,6 +42,16 @@
 	private static PayInfoManager instance;
 	
 	CoinConsume orderApi;
+	
+	/** Default lead time for the "about to expire" reminder: three days, in seconds. */
+	private static final long DEFAULT_REMINDER_WINDOW_SECONDS = 259200;
+	/** Default number of "already expired" reminders before an active status resets the count. */
+	private static final int DEFAULT_MAX_EXPIRED_REMINDERS = 3;
+	private static final long SECONDS_PER_DAY = 86400;
+	
+	// Set from UI threads and read in the payment-info callback, hence volatile.
+	private volatile long reminderWindowSeconds = DEFAULT_REMINDER_WINDOW_SECONDS;
+	private volatile int maxExpiredReminders = DEFAULT_MAX_EXPIRED_REMINDERS;
 	
 	/**
 	 * Adds one spend to the pending-spend cache. The file holds one ConsumeCoinInfo whose list
@@ -98,6 +108,38 @@
 	}
 	
 	/**
+	 * Sets how many days before the later VIP/SVIP end time the type 1 or 2 reminder may fire.
+	 * Zero turns that reminder off, and negative values are treated as zero. The value is kept
+	 * only in this instance, so it falls back to three days when the process restarts.
+	 */
+	public void setReminderWindowDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		reminderWindowSeconds = days * SECONDS_PER_DAY;
+	}
+	
+	public int getReminderWindowDays() {
+		return (int)(reminderWindowSeconds / SECONDS_PER_DAY);
+	}
+	
+	/**
+	 * Sets how many type 3 or 4 reminders may be counted after expiry before an active status
+	 * resets the counter. Zero turns them off, and negative values are treated as zero. The
+	 * value is kept only in this instance, so it falls back to three when the process restarts.
+	 */
+	public void setMaxExpiredReminders(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxExpiredReminders = max;
+	}
+	
+	public int getMaxExpiredReminders() {
+		return maxExpiredReminders;
+	}
+	
+	/**
 	 * Applies one payment-info reply. The balance and update index go to UserProfile and
 	 * SettingsStore, and the VIP/SVIP status and end times go to AppSettings. The later of the two
 	 * end times decides which reminder, if any, is sent.
@@ -139,13 +181,16 @@
 		RxBus.get().post("refresh",new BusMessage("userinfo"));
 		RxBus.get().post("refresh",new BusMessage("vip"));
 		RxBus.get().post("refresh",new BusMessage("export"));
-		// An active VIP or SVIP resets the expired-reminder counter, so up to three reminders can
-		// appear again after a later expiry.
+		// An active VIP or SVIP resets the expired-reminder counter, so up to the configured
+		// number of reminders (three by default) can appear again after a later expiry.
 		if (vipStatus.equals("1") || sVipStatus.equals("1")) {
 			SharedDataPrefs.put(context, "charge_num", 0);
 		}
 		
 		if (!StringUtils.isBlank(vipEndTime) || !StringUtils.isBlank(sVipEndTime)) {
+			// Read once so a setter call from another thread cannot change the limits halfway.
+			long reminderWindow = reminderWindowSeconds;
+			int maxReminders = maxExpiredReminders;
 			String v1 = "";
 			if (!StringUtils.isBlank(vipEndTime)) {
 				v1 = AppUtils.parseTimestampSeconds(vipEndTime, "yyyy-MM-dd HH:mm:ss");
@@ -162,11 +207,12 @@
 					averageValue = v1;
 				}
 			}
-			// The times are in seconds, matching currentTimeMillis()/1000, and 259200 seconds is
-			// three days. So type 1 or 2 fires only when the end is ahead but under three days
-			// away; 100000 seconds left passes both checks.
+			// The times are in seconds, matching currentTimeMillis()/1000, and the window is held
+			// in seconds too, three days (259200) unless changed. So type 1 or 2 fires only when
+			// the end is ahead but closer than the window; with the default, 100000 seconds left
+			// passes both checks. A window of zero never passes the second check.
 			if (Long.parseLong(averageValue) - System.currentTimeMillis()/1000 > 0) {
-				if (Long.parseLong(averageValue) - System.currentTimeMillis()/1000 < 259200) {
+				if (Long.parseLong(averageValue) - System.currentTimeMillis()/1000 < reminderWindow) {
 					if (chargeListener != null) {
 						// A reference comparison: averageValue is the same object as v1 only when
 						// the VIP time was kept, giving type 1; otherwise type 2.
@@ -179,11 +225,12 @@
 				}
 			}
 			if (Long.parseLong(averageValue) < System.currentTimeMillis()/1000) {
-				// The counter rises even without a listener, so at most three expired reminders
-				// (type 3 or 4) are counted until an active status resets it.
+				// The counter rises even without a listener, so at most the configured number of
+				// expired reminders (type 3 or 4, three by default) are counted until an active
+				// status resets it. A limit of zero shows none and leaves the counter alone.
 				int chargeNum = (int)SharedDataPrefs.get(context, "charge_num", 0);
-				if (chargeNum < 3) {
-					//最多提示3次
+				if (chargeNum < maxReminders) {
+					//最多提示maxReminders次
 					SharedDataPrefs.put(context, "charge_num", chargeNum + 1);
 					if (chargeListener != null) {
 						if (averageValue == v1) {
